Game cards hide controls that make no sense for them, but hiding only makes them transparent. On a card built from text alone, the invisible like and dislike buttons still accept taps and can report an opinion nobody meant to give, and an invisible speak button stays tappable too. Also, a card prepared before the speech engine is ready has no speak button even if it is swiped in after the engine is available. Hidden controls should ignore taps, and a card coming into view should offer speech if it is possible by then. Cards already rated must stay locked when they return without being rebound.

The bind code decides which controls a card offers, but it expresses that decision through alpha alone. For a title equal to R.string.empty it sets ratingsContainer to alpha 0.0f, and straight afterwards it calls setEnabled(true) on buttonDislike and buttonLike whatever the title is. Alpha changes how a view is drawn and has no say in touch handling, so the transparent buttons remain live. Both then receive a RatingClickListener like any other card's, and that listener invokes onOpinionChosen with DISLIKE or LIKE.

The speak button has the same flaw. Its alpha depends on whether an engine exists and the text is non-empty, yet nothing in the bind ever disables it, and an ActionClickListener is installed in every case. What that listener does with a missing engine or empty text is its own affair and I would have to check it, but a control the user cannot see has no business reaching it at all.

There is a second gap, one of timing. The adapter looks at tts only while binding. TtsInitListener assigns the field directly once the engine is ready, so the adapter gets no signal. RecyclerView may bind a holder ahead of time and attach it later, or keep a detached holder and attach it again without another bind. Such a card carries the answer from bind time: if tts was null then, the speak button is still transparent when the card slides in, even though speech works by now.

Take a padding card with title R.string.empty and text "", with an engine present. Today the ratings row gets alpha 0.0f, both rating buttons are enabled, and the speak button gets alpha 0.0f while staying tappable. A tap where the like button sits therefore reports LIKE. With the new bind, canRate is false, so the row is still at 0.0f but both buttons are disabled, and the speak button is at 0.0f and disabled as well. The card looks identical and taps on those spots do nothing.

Now take a card with a real title and the text "Sing a song", bound while tts is null and attached after it has been assigned. Today the speak button gets 0.0f at bind and keeps it until some later bind. With the new code the bind still yields 0.0f, now with the button disabled, but attaching the card evaluates the condition again, finds an engine and eleven characters of text, and sets alpha 1.0f with the button enabled.

For the inert part I use setEnabled rather than dropping the listeners. The present code already treats enabled as the switch for the rating buttons, since RatingClickListener turns both off after a tap, so this extends an existing convention. It also keeps the listener setup uniform: every bind installs all three, and the enabled flag alone decides whether a tap reaches them. Switching to View.GONE would be the other obvious route, but it could shift the rest of the card's layout, whereas alpha keeps each element in its place as it does now.

For the timing part, onViewAttachedToWindow is the hook that fires exactly when a prepared card comes into view, whether or not a bind has just happened. Turning tts into a private field behind a setter that notifies would react sooner, but TtsInitListener writes to the public field, so that would break it. The hook leaves the field as it is. The cost is that a card already on screen when the engine arrives is not refreshed by the assignment alone, and I say so in the field's comment instead of leaving the impression that it is.

The speak rule must not exist in two versions, so bind and attach share one private method. It needs the card's text, and I read that from textViewDisplay rather than looking the card up again by position. The displayed text is what the last bind put there, it belongs to the same card as the installed listener, and it avoids any question about positions while a list replacement is pending. This does impose an order: the method has to run after setText in the bind, otherwise it would judge a recycled holder by the previous card's text.

The attach hook must not touch the rating buttons. If it re-evaluated canRate, a card that was rated, swiped away and brought back without a rebind would have its buttons enabled again, undoing what RatingClickListener did. Only a bind resets them, as today, and for a titled card that reset still ends in enabled. The hook carries a comment on this, because folding both checks into it would be a tempting simplification.

A few things follow along. The class comment and the one on tts should describe the new rule, and onOpinionChosen deserves a line saying which cards can trigger it. The local View variable disappears with the old alpha code, and the import of View goes with it. Titles, title colors and body text are set from the same values as before.

Tests should pin down the enabled flags as well as the alphas. A text-only card should leave both rating buttons disabled, and rebinding that same holder to a titled card should enable them again. A holder bound with tts null, then attached after tts is set, should show an enabled speak button if its text is non-empty and a disabled one if it is "". Finally, disabling the rating buttons and attaching the holder again without a bind should leave them disabled.

@@ -2,13 +2,13 @@
  * Shows GameCardInfo entries as swipeable cards, each with a title, body text, like and dislike
  * buttons, and a speak button. Each bind installs fresh listeners. ActionClickListener speaks
  * through tts, and RatingClickListener reports through onOpinionChosen. Callers replace cards as a
- * whole and then notify the adapter.
+ * whole and then notify the adapter. A control that a card cannot serve is hidden and disabled, and
+ * the speak button is checked again whenever a card comes into view.
  */
 package app.game;
 
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +28,16 @@
      * notify method after replacing it.
      */
     public List<GameCardInfo> cards = EmptyList.INSTANCE;
+    /**
+     * Receives the opinion when like or dislike is tapped. Cards titled R.string.empty never
+     * trigger it, as their rating buttons are disabled.
+     */
     public final Function1 onOpinionChosen;
     /**
      * Mutable and possibly null. TtsInitListener assigns it once the engine's language is set. A
-     * null value hides the speak button on later binds.
+     * null value hides and disables the speak button. The button follows a new value when its card
+     * is next bound or attached to the window, so a card already in view is not updated by the
+     * assignment alone.
      */
     public TextToSpeech tts;
 
@@ -53,31 +59,13 @@
         if (gameCardInfo != null) {
             int title = gameCardInfo.title;
             ItemGameCardBinding itemGameCardBinding = cardViewHolder.binding;
-            // Cards built from text alone carry R.string.empty as their title, and their ratings
-            // row is hidden. Other cards show it again, as a recycled holder may have hidden it.
-            if (title == R.string.empty) {
-                itemGameCardBinding.ratingsContainer.setAlpha(0.0f);
-            } else {
-                itemGameCardBinding.ratingsContainer.setAlpha(1.0f);
-            }
-            // RatingClickListener disables both buttons on a tap, and holders are recycled, so
-            // every bind re-enables them for the new card.
-            itemGameCardBinding.buttonDislike.setEnabled(true);
-            itemGameCardBinding.buttonLike.setEnabled(true);
-            View view = itemGameCardBinding.buttonTts;
-            TextToSpeech textToSpeech = this.tts;
-            CharSequence charSequence = gameCardInfo.text;
-            // The speak button is shown only when an engine exists and the text is non-empty. The
-            // two padding cards, whose text is "", always get alpha 0.
-            boolean canSpeak = false;
-            if (textToSpeech != null && charSequence.length() != 0) {
-                canSpeak = true;
-            }
-            float alpha = 0.0f;
-            if (canSpeak) {
-                alpha = 1.0f;
-            }
-            view.setAlpha(alpha);
+            // Cards built from text alone carry R.string.empty as their title and take no rating,
+            // so their buttons are disabled as well as hidden. RatingClickListener disables both
+            // buttons on a tap, and holders are recycled, so every bind sets the state again.
+            boolean canRate = title != R.string.empty;
+            itemGameCardBinding.ratingsContainer.setAlpha(canRate ? 1.0f : 0.0f);
+            itemGameCardBinding.buttonDislike.setEnabled(canRate);
+            itemGameCardBinding.buttonLike.setEnabled(canRate);
             // New listeners are made on every bind so that each one captures this card and this
             // holder's binding, not those of a card bound earlier to the same holder.
             itemGameCardBinding.buttonTts.setOnClickListener(new ActionClickListener(this, 0, gameCardInfo));
@@ -88,7 +76,9 @@
             if (number != null) {
                 itemGameCardBinding.textViewTruthOrDare.setTextColor(number.intValue());
             }
-            itemGameCardBinding.textViewDisplay.setText(charSequence);
+            itemGameCardBinding.textViewDisplay.setText(gameCardInfo.text);
+            // This reads the displayed text, so it must come after setText.
+            updateSpeakButton(itemGameCardBinding);
         }
     }
 
@@ -100,4 +90,24 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new CardViewHolder(inflate);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(CardViewHolder cardViewHolder) {
+        super.onViewAttachedToWindow(cardViewHolder);
+        // A holder can be bound ahead of time, or kept and shown again, without another bind. tts
+        // may have been assigned in between, so the speak button is checked here too. The rating
+        // buttons are left alone, because a card that was rated must keep them disabled.
+        updateSpeakButton(cardViewHolder.binding);
+    }
+
+    /**
+     * Offers the speak button only when an engine exists and the displayed text is non-empty. The
+     * two padding cards, whose text is "", never offer it.
+     */
+    private void updateSpeakButton(ItemGameCardBinding itemGameCardBinding) {
+        CharSequence displayedText = itemGameCardBinding.textViewDisplay.getText();
+        boolean canSpeak = this.tts != null && displayedText.length() != 0;
+        itemGameCardBinding.buttonTts.setAlpha(canSpeak ? 1.0f : 0.0f);
+        itemGameCardBinding.buttonTts.setEnabled(canSpeak);
+    }
 }
